The printing instance pager decides which printing type belongs to each tab through a hand-written chain of position checks, with one field per type. Any position past the fourth silently falls back to the access-ticket page. If the titles list ever has more entries than there are printing types, two tabs end up sharing the same fragment instance. Also, after the pager restores its pages from saved state, the adapter keeps handing out fragments that are not the ones on screen.

The tab-to-type mapping should be one explicit, ordered table. The page count must never exceed the number of types. A position with no page should fail clearly rather than answer with the access-ticket page. The fragment the adapter returns for a position should be the one the pager actually shows.

Today getItem walks a chain of position comparisons. Position 0 lazily creates a SEND_ORDER fragment, 1 a SEND_KITCHEN_MESSAGE one, 2 REQUEST_BILL, 3 CHECKOUT_ORDER. Every other position, including negative ones and anything from 4 upward, lands on the single accessTicketFragment. Each type has its own package-private field, and getCount simply returns titles.size(). The mapping of tab order to type exists only implicitly in the order of the if branches. The page count and the mapping are not connected at all, and the javadoc just tells the caller to supply five titles.

That gap is where the real fault sits. With a titles list of six entries, getCount is 6. The pager asks for positions 4 and 5, and both calls return the very same accessTicketFragment object. A FragmentStatePagerAdapter adds every page it instantiates to the fragment manager, so adding one fragment instance twice probably ends in an IllegalStateException, or at best two tabs fight over one view. With exactly five titles, as the activity most likely supplies, the adapter works. That only holds because the list happens to match the if chain.

The second weakness comes from the base class. FragmentStatePagerAdapter keeps its own list of live fragments and restores them from saved state after a configuration change. It does not call getItem for pages it restores, so the cached fields never learn about those fragments. The activity calls getItem(0) through getItem(4) and casts the results to PrintingInstanceFragment, probably to talk to each page. After a restore those calls hand back freshly built fragments that are not attached anywhere.

I want one ordered table of PrintingInstanceType values, SEND_ORDER through ACCESS_TICKET, in tab order, and one array of cached fragments of the same length. getItem becomes a bounds check plus lazy creation from the table. getCount becomes the smaller of titles.size() and the table length, so a longer titles list can no longer create a position without its own type. A shorter list still yields fewer tabs, exactly as now. The order of types stays identical, so positions 0 to 4 map to the same types as before.

I considered keeping the five named fields and only clamping getCount. That fixes the duplicate-fragment case but leaves the fallthrough and the scattered mapping, and the restore problem needs per-position storage anyway. An array indexed by position serves both. The fields are package-private and nothing outside this package refers to them, so replacing them is safe. I also considered switching to the constructor that takes a behaviour flag, since the single-argument one is deprecated. That changes the lifecycle the fragments see, which is outside this task, so the constructor stays as it is.

To keep the cache truthful I override instantiateItem. I take whatever the superclass returns, whether a new fragment from getItem or one restored from saved state. If it is a PrintingInstanceFragment, I store it in the slot for that position and then return it unchanged. The pager's own behaviour is untouched. Only the adapter's view of which fragment lives where becomes correct. This needs the ViewGroup import, and nothing else from outside the file. One edge remains. If the activity calls getItem before the pager has instantiated a restored page, it still gets a new fragment, which instantiateItem then replaces. The adapter reflects the shown page from instantiation onward, and the activity's ordering is probably worth checking.

For out-of-range positions, getItem throws IndexOutOfBoundsException with the offending position. Today getItem(7) or getItem(-1) quietly returns the access-ticket page, which hides caller mistakes. No valid caller depends on that. The pager never asks beyond getCount, which is now at most the table length, and the activity asks only for 0 through 4, which all stay valid and keep returning the same types, cached per position. getPageTitle stays as it is. With the count clamped it is never asked for a position beyond the table, and every title up to the clamp still comes from the list.

Two examples make the difference concrete. With titles of five entries, getCount is 5 before and after, and getItem(4) gives the ACCESS_TICKET fragment both times. Calling it twice gives the same instance. With titles of six entries, the present adapter reports 6 pages and returns the same fragment at positions 4 and 5. The new adapter reports 5 pages, leaves the sixth title unused, and throws if someone asks getItem(5) directly. The header comment and the getItem javadoc both describe the old fallthrough and the per-field caching, so I rewrite them to match.

A test should pin down a few things. getCount must equal the smaller of the title count and five. Each position from 0 to 4 must produce a fragment of the expected type, and repeated calls must return the identical object. Positions 5 and -1 must throw. Under Robolectric, a pager recreated from saved state should make getItem return the fragment that instantiateItem reported, not a new one.

@@ -1,10 +1,14 @@
 /*
- * Supplies a PrintingInstanceFragment for each printing instance type to a ViewPager, with the
- * page count and tab titles taken from the titles list. Each position's fragment is created on
- * first request and cached in a field, so repeated getItem calls for a position return the same
- * instance.
+ * Supplies a PrintingInstanceFragment for each printing instance type to a ViewPager. Tab titles
+ * come from the titles list, and the page count is the size of that list, capped at the number of
+ * printing instance types so that no two positions share a fragment. Each position's fragment is
+ * created on first request and cached per position, so repeated getItem calls for a position
+ * return the same instance. When the pager restores a page from saved state, the restored
+ * fragment replaces the cached one.
  */
 package com.renvanor.mpos.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,13 +23,22 @@
     private ArrayList<String> titles;
 
     /**
-     * Each field stays null until getItem first asks for its position.
+     * The printing instance type shown at each position, in tab order.
      */
-    PrintingInstanceFragment sendOrderFragment = null;
-    PrintingInstanceFragment kitchenMessageFragment =null;
-    PrintingInstanceFragment requestBillFragment = null;
-    PrintingInstanceFragment checkoutFragment = null;
-    PrintingInstanceFragment accessTicketFragment = null;
+    private static final PrintingInstanceType[] PAGE_TYPES = {
+            PrintingInstanceType.SEND_ORDER,
+            PrintingInstanceType.SEND_KITCHEN_MESSAGE,
+            PrintingInstanceType.REQUEST_BILL,
+            PrintingInstanceType.CHECKOUT_ORDER,
+            PrintingInstanceType.ACCESS_TICKET
+    };
+
+    /**
+     * One fragment per position. Each entry stays null until the page is first requested
+     * through getItem or instantiated by the pager.
+     */
+    private final PrintingInstanceFragment[] fragments =
+            new PrintingInstanceFragment[PAGE_TYPES.length];
 
     public PrintingInstancePagerAdapter(FragmentManager fm,
                                       ArrayList<String> a_titles) {
@@ -35,44 +48,37 @@
     }
 
     /**
-     * Positions 0 to 3 map to send order, kitchen message, request bill and checkout. Any other
-     * position, 4 and beyond, gets the single access-ticket fragment, so the titles list needs
-     * five entries to show every type.
+     * Positions 0 to 4 map to send order, kitchen message, request bill, checkout and access
+     * ticket, so the titles list needs five entries to show every type. Any other position has
+     * no page and is rejected.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IndexOutOfBoundsException("No printing instance page at position " + position);
+        }
+        if (fragments[position] == null) {
+            fragments[position] = new PrintingInstanceFragment(PAGE_TYPES[position]);
+        }
+        return fragments[position];
+    }
 
-        if (position == 0) {
-            if (sendOrderFragment == null) {
-                sendOrderFragment = new PrintingInstanceFragment(PrintingInstanceType.SEND_ORDER);
-            }
-            return sendOrderFragment;
-        }else if (position == 1) {
-            if (kitchenMessageFragment == null) {
-                kitchenMessageFragment = new PrintingInstanceFragment(PrintingInstanceType.SEND_KITCHEN_MESSAGE);
-            }
-            return kitchenMessageFragment;
-        }else if (position == 2) {
-            if (requestBillFragment == null) {
-                requestBillFragment = new PrintingInstanceFragment(PrintingInstanceType.REQUEST_BILL);
-            }
-            return requestBillFragment;
-        }else if (position == 3) {
-            if (checkoutFragment == null) {
-                checkoutFragment = new PrintingInstanceFragment(PrintingInstanceType.CHECKOUT_ORDER);
-            }
-            return checkoutFragment;
+    /**
+     * Records the fragment the pager really shows at a position, including one restored from
+     * saved state, so that getItem keeps returning it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PrintingInstanceFragment) {
+            fragments[position] = (PrintingInstanceFragment) item;
         }
-        if (accessTicketFragment == null) {
-            accessTicketFragment = new PrintingInstanceFragment(PrintingInstanceType.ACCESS_TICKET);
-        }
-        return accessTicketFragment;
-
+        return item;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return Math.min(titles.size(), PAGE_TYPES.length);
     }
 
     @Override
